The category product list can show results for the wrong filter. When a shopper changes the category, keyword, price range or sort order while an earlier product request is still running, the older response can arrive after the newer one and replace the list on screen. A late load-more page from the old filter can also be appended to the new list. Its failure can even surface as an error for a query that is no longer shown. Responses for a query the screen has moved past should have no effect, so the list always matches the current filter.

Today getCategoryList fires a request to mShoppingModule.getProducts and, whatever happens, hands the outcome to the view. onResult calls getView().getCategoryListSuccess(result, loadMore) and onError calls getView().getCategoryListFailed(error, loadMore). Nothing ties a response to the request that is current when it arrives. Every callback reaches the view, in whatever order the network returns them.

That order is the weakness. This screen is driven by filters: productType, categoryId, subCategoryId, keyword, price bounds, two sort orders and isBenefit. Each change in them probably triggers a fresh getCategoryList with loadMore false. If the shopper taps category A and then category B, two requests are in flight. Should A's response come back second, getCategoryListSuccess(listA, false) replaces B's list, and the screen shows A's products under B's heading. The same goes for a load-more page still pending for A: it arrives with loadMore true and gets appended to B's list. A failed stale request shows an error message for a query the shopper has already abandoned.

I want the presenter to know which list is current and to drop responses that belong to an older one. The natural unit is a generation of the list. A fresh load (loadMore false) replaces what is on screen, so it starts a new generation. A load-more request extends the list on screen, so it joins the generation that is current when it starts. Every response carries the generation it was requested under. When it comes back, the presenter compares that with the current generation and forwards it only if they match.

Why not just make every request supersede the previous one? Because a fresh load followed closely by a load-more would then throw away the fresh page and keep only page two. That is worse than today. Bumping the counter only when loadMore is false keeps load-more pages attached to the list they extend. Cancelling the previous subscription is the other approach the code suggests. But I do not know from here how SimpleObserver exposes its disposable or how it registers with the presenter. Disposing also would not help with a response already queued on the main thread. A generation check at delivery time works regardless of how the observer is wired.

The counter is a plain int field, mProductGeneration. getCategoryList is probably called from the UI thread, and onResult and onError run after RxSchedulers.applySchedulers(), which most likely observes on the main thread. So every read and write happens on one thread and needs no synchronisation. I capture the value in a final local, generation, right after the optional increment. Both callbacks then see the value for their own request. Overflow after billions of refreshes wraps around, and the comparison is an inequality, so wrapping does no harm.

The check goes into a small private helper, isStaleProductPage(generation), used at the top of both onResult and onError. A stale response simply returns without touching the view. That is right for both success and failure. The view has already moved on, and neither a replacement list nor an error toast for the old query helps the shopper. Errors thrown from the map step for an unsuccessful response reach onError through the same path, so they are filtered the same way.

I leave the map step alone. It still stamps itemType and still throws ApiException for an unsuccessful result. Skipping that work for stale pages would mean reading the counter off the main thread, since map runs before the scheduler switch. Stamping a few beans that will be discarded costs nothing worth that risk. getShopCategory also stays untouched. Its responses are not filter-dependent in the same way, and the problem described here is about the product list.

Take two examples. Fresh load for category A starts generation 1, then fresh load for category B starts generation 2. B returns first: 2 equals 2, so getCategoryListSuccess(listB, false) runs. Then A returns: 1 differs from 2, so nothing happens and B's list stays. Under the present code, the same sequence ends with listA on screen. The second example is a load-more for A, requested in generation 1 before the switch to B, that fails after the switch. Today getCategoryListFailed(error, true) runs against B's list. With the check, it is dropped.

One case remains as it was. A fresh load followed by a load-more before the fresh page returns puts both in the same generation. Both are delivered, so the load-more page could still arrive before its first page. The view probably blocks load-more while a refresh is in progress, so I do not try to order pages within a generation. The header comment of the class should mention that superseded pages are now dropped, because it currently says each result is forwarded to the view.

A test should pin down a few things with a fake ShoppingModule whose responses the test releases in any order. A fresh load answered after a newer fresh load never reaches the view, on either success or failure. A load-more started after a fresh load in the same generation is delivered with loadMore true. A load-more from an older generation is dropped. The single-request path still passes the list and loadMore through unchanged, with itemType stamped on every bean.

Callers see no signature change. ShopCategoryListPresenter_Factory still builds the presenter with the no-argument constructor, and the members injector still assigns mShoppingModule. The new field is private and not injected, so the generated injection code is unaffected.

@@ -2,7 +2,9 @@
  * Fetches the shop category list and paged product lists from ShoppingModule and forwards each
  * result to the contract's View. Product pages pass through a map step that turns an unsuccessful
  * response into an error and stamps the requested item type onto every product before the adapter
- * sees it. The injected mShoppingModule is assigned after construction rather than in the
+ * sees it. A product page that arrives after a newer fresh load has started belongs to a list the
+ * screen no longer shows, so it is dropped instead of reaching the View, whether it succeeded or
+ * failed. The injected mShoppingModule is assigned after construction rather than in the
  * constructor, and it must be set before either request runs.
  */
 package com.renrolor.mall.mvp.ui.main.category.list;
@@ -29,6 +31,15 @@
      */
     @Inject
     ShoppingModule mShoppingModule;
+
+    /**
+     * Generation of the product list currently shown. A request with loadMore == false starts a
+     * new generation; load-more requests join the generation that is current when they start.
+     * Responses from an older generation are dropped, so a slow page for a previous filter can
+     * no longer replace, or be appended to, the list for the current one. Read and written only
+     * on the main thread: requests start there and results are observed there.
+     */
+    private int mProductGeneration;
 
     @Inject
     ShopCategoryListPresenter() {
@@ -57,6 +68,12 @@
      */
     @Override
     public void getCategoryList(int itemType, String productType, String categoryId, String subCategoryId, String keyword, String priceOrder, String salesOrder, String minPrice, String maxPrice, boolean isBenefit, int pageNum, int pageSize, boolean loadMore) {
+        // A fresh load replaces whatever list is on screen, so it supersedes every page still in
+        // flight; a load-more page extends the current list and keeps its generation.
+        if (!loadMore) {
+            mProductGeneration++;
+        }
+        final int generation = mProductGeneration;
         // The two false arguments are fixed for this screen; of the three boolean flags, only
         // isBenefit comes from the caller.
         mShoppingModule.getProducts(productType, categoryId, subCategoryId, keyword, priceOrder, salesOrder, minPrice, maxPrice, false, false, isBenefit, pageNum, pageSize)
@@ -84,6 +101,10 @@
                 .subscribe(new SimpleObserver<List<ProductBean>>(this) {
                     @Override
                     public void onResult(List<ProductBean> result) {
+                        if (isStaleProductPage(generation)) {
+                            // A newer fresh load has replaced the list this page belongs to.
+                            return;
+                        }
                         // loadMore is passed back unchanged, so the view sees the same value it
                         // made the request with.
                         getView().getCategoryListSuccess(result, loadMore);
@@ -91,8 +112,21 @@
 
                     @Override
                     public void onError(String error) {
+                        if (isStaleProductPage(generation)) {
+                            // The failed query is no longer on screen; reporting it would only
+                            // confuse the current list.
+                            return;
+                        }
                         getView().getCategoryListFailed(error, loadMore);
                     }
                 });
     }
+
+    /**
+     * Whether a product page requested under {@code generation} belongs to a list that a later
+     * fresh load has replaced.
+     */
+    private boolean isStaleProductPage(int generation) {
+        return generation != mProductGeneration;
+    }
 }
